The wake-up schedule presenter is built either for a single device or for a group, and only the model for that mode exists. If the screen sends a device schedule command to a presenter built for a group, or a group command to one built for a device, the presenter dereferences the missing model and throws a NullPointerException on the caller's thread, taking the screen down. A command sent in the wrong mode should instead come back to the view as an ordinary failure, through the same notification that mode's command already uses, so the screen can handle it like any other error.

The presenter has two constructors. The one taking a String devId creates mDeviceModel and leaves mGroupModel null. The one taking a long groupId creates mGroupModel and leaves mDeviceModel null. The schedule screen builds it one way or the other depending on whether it has a group id or a device id. release() already accounts for this by checking each model for null before releasing it, so the dual mode is an established part of this class's job.

setDeviceSchedule and setGroupSchedule do not account for it. setDeviceSchedule calls mDeviceModel.sendCommand directly, and setGroupSchedule calls mGroupModel.sendCommand directly. The constructor comments admit that each of these "depends on" the other constructor, but nothing enforces it. A call in the wrong mode fails with a NullPointerException before any callback is registered. It is thrown synchronously into whatever UI code made the call, so the view is never told anything and the activity most likely crashes. All the other paths in this class report failures through the view, and these two should as well.

Take a presenter built with groupId 42 that receives setDeviceSchedule("101", "someValue"). Today the debug line is logged, then mDeviceModel.sendCommand throws because mDeviceModel is null. After the fix, the debug line is still logged, and a second line notes that the presenter has no device model. The view then gets notifyCreateDeviceScheduleState with a wrong-mode error code, and the method returns without sending anything. The mirror case, a presenter built with devId "abc" that receives setGroupSchedule("101", "someValue"), ends in notifySetGroupScheduleState with the same code instead of a crash on mGroupModel.

For the failure value I add a private constant string error code. The view already separates success from failure by comparing against the literal "SUCCESS", and the onError paths hand it whatever code the SDK produced. Any string other than "SUCCESS" is therefore already read as a failure, and no view change is needed. Using a named constant keeps the value in one place and lets a reader tell, in the logs or in the view, that this failure came from the presenter and not from the SDK. The value is new and only travels to the view, so no stored format or server protocol depends on it.

Another option the code suggests is to reroute the command. When mDeviceModel is null, setDeviceSchedule could fall back to mGroupModel, since exactly one of the two always exists. I reject this. It would quietly send a device-targeted dp to a whole group, or the reverse, and report the outcome through a notify method the caller was not expecting for that target. A caller that asked for a device schedule meant a device. Silently changing the target is worse than a clear failure. Throwing an IllegalStateException with a clear message is also wrong, because the crash itself is the problem I am fixing.

I report through the view, guarded by the same mView null check every other path uses, and then return early. An early return keeps the existing sendCommand call and its anonymous callback exactly as they are. The correct-mode path logs the same lines and delivers the same "SUCCESS" or SDK code as before. Callers that use the presenter in the right mode see no difference at all.

The comments need to follow the code. The two constructor Javadocs currently say that setGroupSchedule and setDeviceSchedule "depend on" the other constructor. That remains true for actually sending a command, but the comments should now say that a wrong-mode call reports a failure to the view and sends nothing. The comment in setDeviceSchedule says that on failure the view gets the SDK error code. That is no longer the whole story, so it should mention the wrong-mode code as well. The comment in setGroupSchedule says it mirrors setDeviceSchedule, and I extend it so the mirroring visibly includes the mode check. The class header still correctly says that each constructor leaves the other model null.

Edge cases are limited. If mView is null when the wrong-mode call arrives, nothing is notified and the method still returns without throwing, which matches how the asynchronous callbacks behave. The check runs synchronously, before any model call, so unlike SDK results the notification reaches the view on the caller's thread. The view probably does not care, because it already handles these notifications from callback threads. The timer methods go through mScheduleModel, which both constructors create, so they need no change. getDeviceInfo and getGroupInfo read from the SDK data instance and touch neither model.

A test should build the presenter with a group id and a mock view, call setDeviceSchedule, and check two things. First, no exception escapes. Second, notifyCreateDeviceScheduleState is called once with a value other than "SUCCESS" and equal to the new wrong-mode code. A second test does the mirror case: built with a device id, call setGroupSchedule, expect one notifySetGroupScheduleState call with that code. A third test should confirm that a wrong-mode call with a null view does not throw. Right-mode behaviour is still covered by whatever exercises the model callbacks today.

@@ -36,8 +36,15 @@
     private IScheduleModel mScheduleModel;
 
     /**
+     * Error code reported to the view when a dp command targets the mode this presenter was not
+     * built for. Like any value other than "SUCCESS", the view reads it as a failure.
+     */
+    private static final String ERROR_CODE_WRONG_MODE = "WRONG_MODE";
+
+    /**
      * Device mode: mGroupModel stays null here, so setGroupSchedule depends on the group
-     * constructor instead.
+     * constructor instead. Called in this mode it sends nothing and reports a wrong-mode failure
+     * through notifySetGroupScheduleState.
      */
     public LampScheduleWakeupListPresenterImpl(ILampSchdeleWakeupListView view, String devId) {
         mView = view;
@@ -47,7 +54,8 @@
 
     /**
      * Group mode: mDeviceModel stays null here, so setDeviceSchedule depends on the device
-     * constructor instead.
+     * constructor instead. Called in this mode it sends nothing and reports a wrong-mode failure
+     * through notifyCreateDeviceScheduleState.
      */
     public LampScheduleWakeupListPresenterImpl(ILampSchdeleWakeupListView view, long groupId) {
         mView = view;
@@ -88,8 +96,18 @@
     @Override
     public void setDeviceSchedule(String dpId, String dpValue) {
         DorbevoLog.debug("---->>>  dpId " + dpId + " dpValue " + dpValue);
-        // On failure the view gets the SDK error code, not the message. On success it gets
-        // "SUCCESS", so the view tells the two outcomes apart by comparing against that literal.
+        // A presenter built for a group has no device model; report that as a failure instead
+        // of sending anything.
+        if (mDeviceModel == null) {
+            DorbevoLog.debug("---->> setDeviceSchedule  no device model, presenter was created for a group");
+            if (mView != null) {
+                mView.notifyCreateDeviceScheduleState(ERROR_CODE_WRONG_MODE);
+            }
+            return;
+        }
+        // On failure the view gets the SDK error code, not the message, or ERROR_CODE_WRONG_MODE
+        // as above. On success it gets "SUCCESS", so the view tells the outcomes apart by
+        // comparing against that literal.
         mDeviceModel.sendCommand(dpId, dpValue, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -113,8 +131,15 @@
     @Override
     public void setGroupSchedule(String dpId, String dpValue) {
         DorbevoLog.debug("---> setGroupSchedule  dpId " + dpId + " dpValue " + dpValue);
-        // Mirrors setDeviceSchedule but targets the group model and reports through the
-        // group-specific notify method.
+        // Mirrors setDeviceSchedule, including the wrong-mode failure, but targets the group
+        // model and reports through the group-specific notify method.
+        if (mGroupModel == null) {
+            DorbevoLog.debug("---> setGroupSchedule no group model, presenter was created for a device");
+            if (mView != null) {
+                mView.notifySetGroupScheduleState(ERROR_CODE_WRONG_MODE);
+            }
+            return;
+        }
         mGroupModel.sendCommand(dpId, dpValue, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
